When the programme list has an empty entry, the showcase grid handles it badly. A reused cell keeps the previous programme's image, favourite mark and tag, so a tap opens or toggles the wrong programme. An image request still waiting for layout can also fill a cell that has since moved on.

An empty position should show the placeholder, carry no tag or favourite mark, and not respond to taps. Late image requests must not reach a cell that now has another item. Adding programmes when either list is null should still throw NullPointerException, but say which list was missing.

The grid already accepts that an entry may be null: getView only binds a cell when item and mContext are both non-null. What it lacks is an answer for the other case. With a null item the whole block is skipped and convertView is returned as it came in. For a freshly inflated cell that means an empty image and an idle mark. For a reused cell it means everything from the last binding survives.

Take a list of A, null, B, and suppose position 1 receives the cell that last showed A. Under the present lines the null check fails, nothing is touched, and the cell still has A as its tag, A's picture, A's selected state and a click listener that captured A. Pressing the mark calls onFavClicked with A, from a position that holds no programme at all. With the new branch the same cell ends up with a null tag, the placeholder, and an invisible, unselected mark without a listener.

The image needs more care than the tag. The load is posted so that the width and height are known, which means a runnable for A may still be queued when the cell is handed to the empty position. If I only reset the cell in getView, that runnable would run afterwards and put A's picture back. So the runnable compares the cell's tag with the item it was created for and returns when they differ. The tag is assigned after the post call in getView, but the runnable does not run inside that call, so by the time it compares, the tag is in place.

The same comparison helps between two real programmes. If a cell goes from A to B before A's runnable runs, the tag is B and A's load never starts; B's own runnable finds its tag and proceeds. When the same item is bound twice to one cell, both runnables pass the check and both load, just as they do now. I compare by reference on purpose, because the question is whether this binding is current, not whether two programmes are alike.

A load may also have started already and still be in flight. Setting the placeholder drawable directly on the image view would leave that request alive, and it could finish later and overwrite the placeholder. I therefore go through TDPGlide again with a null model and the same error drawable the normal load uses. Starting a new load into the view replaces the earlier one, and a null model with no fallback set ends in the error image. The cast to String is only there to pick one overload of load.

Resetting the tag is not enough for taps on the cell itself. The fragments that use this adapter hand it their own list, and FragmentFavorites listens for item clicks; its handler probably reads the item from the view or the adapter, and would then get null. Rather than leave each screen to cope, the adapter reports an empty position as not enabled, which is the list framework's own way of saying that a position takes no item clicks. BaseAdapter reports every position as enabled, so both isEnabled and areAllItemsEnabled need an override. Returning false from the latter tells the view to ask per position. Whether clicks made with hardware keys respect this in the grid still has to be checked.

isEnabled can be asked about a position while the shared list is being changed, since the adapter stores the caller's list itself. A bare get could then throw where the inherited method simply answered true. I bound the position against zero and getCount first, so an out-of-range position is just not enabled, and a null list gives a count that no position fits under.

Hiding the mark creates one obligation: the cell will be reused again, this time for a real programme. The normal binding must therefore make the mark visible before it sets the selected state, or B would appear without one after the cell had served the empty position. I considered dropping null entries from the list instead, but the list belongs to the caller, and removing entries would shift positions that the caller may be using.

The other place where missing data fails poorly is addItems. Its comment says that both lists must be non-null or it throws, but the exception that results speaks of a method call on a null reference and not of what the caller did wrong. Checking each list with its own message keeps the NullPointerException and separates an adapter built without a list from a null list passed in. FragmentShowcase calls this as programmes arrive, so silently ignoring a null would probably hide a failed load. For example, addItems(null) on a working adapter now says that the list to add is null, and the grid is still not refreshed.

Tests should pin down the reuse case: bind A, rebind the same view to a null entry, and expect a null tag, an invisible mark and no call to the listener. Binding B afterwards should bring the mark back. A further test should run A's pending runnable after the rebinding and expect no load for A. For isEnabled, the list A, null, B should give true, false, true, and position 3 false. Two short tests can cover the messages from addItems.

@@ -3,7 +3,8 @@
  * inflates a cell and loads an image sized to the measured cell. It also tags the cell with its
  * item and sets the mark from FavoritesHelper. A click on the mark passes the item to the listener
  * and then reads the favourite state again. addItems appends to the same list and refreshes the
- * grid.
+ * grid. A position without an item shows the placeholder, has no tag and no mark, and cannot be
+ * clicked.
  */
 package com.sytenex.mastdp.Adapter;
 
@@ -22,6 +23,7 @@
 import com.sytenex.mastdp.Utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowcaseGridAdapter extends BaseAdapter {
 
@@ -58,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position without an item has no programme to open, so it takes no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && mItems.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -66,9 +84,13 @@
         final Item item = mItems.get(position);
         if (item != null && mContext != null) {
             final ImageView img = aq.id(R.id.image).getImageView();
+            final View cell = convertView;
             // Posting waits for layout, so the image URL is built for the cell's measured width
-            // and height.
+            // and height. The cell may be reused before then, so a load for an item it no longer
+            // carries is dropped.
             img.post(() -> {
+                if (cell.getTag() != item)
+                    return;
                 TDPGlide.with(mContext)
                         .load(ImageUtils.getUrlResizerWithoutCrop(item.getId(), img.getWidth(), img.getHeight()))
                         .error(R.drawable.placeholder)
@@ -77,6 +99,8 @@
             convertView.setTag(item);
             // The mark shows and toggles whether the programme is a favourite.
             View fav = aq.id(R.id.fav).getView();
+            // clearCell may have hidden the mark when this cell was last used.
+            fav.setVisibility(View.VISIBLE);
             fav.setSelected(FavoritesHelper.containsItem(item));
             fav.setOnClickListener(v -> {
                 mFavClickedListener.onFavClicked(item);
@@ -84,13 +108,35 @@
                 // listener changed.
                 v.setSelected(FavoritesHelper.containsItem(item));
             });
+        } else if (mContext != null) {
+            clearCell(convertView, aq);
         }
 
         return convertView;
     }
 
+    /**
+     * Makes a cell show that its position has no item. A reused cell still carries the tag, image
+     * and mark of the last item, and none of them may stay on it.
+     */
+    private void clearCell(View cell, AQuery aq) {
+        cell.setTag(null);
+        // A null model replaces any load still running for this view and ends in the error image.
+        TDPGlide.with(mContext)
+                .load((String) null)
+                .error(R.drawable.placeholder)
+                .into(aq.id(R.id.image).getImageView());
+        View fav = aq.id(R.id.fav).getView();
+        fav.setSelected(false);
+        fav.setOnClickListener(null);
+        fav.setVisibility(View.INVISIBLE);
+    }
+
     public void addItems(List<Item> items) {
-        // Both the stored list and items must be non-null here, or this throws.
+        // A null stored list counts as an empty grid elsewhere, but here there is nothing to
+        // append to. Each message names the list that is missing.
+        Objects.requireNonNull(mItems, "Cannot add programmes: the adapter was created with a null list");
+        Objects.requireNonNull(items, "Cannot add programmes: the list to add is null");
         mItems.addAll(items);
         notifyDataSetChanged();
     }
